When one of the nine label ids is missing from the offers labels layout, binding still succeeds and quietly yields a label binding with a null root. The failure only appears later, far from its cause. Binding should fail at once and name the missing view.

The constructor passes each `view.findViewById(R.id.…)` result straight into `OffersLabelBinding.bind`. Its own comment says what happens when an id is absent. `findViewById` returns null, the label binding is built around a null root, and nothing complains until some caller uses `getRoot()` on that label or touches its TextView. By then the stack trace points at the caller, not at the layout that lacks the view. This matters because the item row bindings build this class from their label child. A layout variant that drops, say, `labelGiftingOnly` would only show up as a crash in whatever code styles that label.

The code already checks for a missing view in one spot. `bind` relies on the first `findViewById` throwing when the root itself is null. The gap is only in the per-label lookups. I add a small private generic helper, `requireView`, that performs the lookup and throws a `NullPointerException` whose message includes the resource name of the missing id. Each of the nine lookups goes through it.

I make the helper generic over `T extends View` and assign the `findViewById` result to `T`. That way the argument handed to `OffersLabelBinding.bind` is inferred exactly as it is today, whatever parameter type that method declares. I keep `NullPointerException` as the exception type so callers see the same kind of failure they would eventually get now, only earlier and with a clear message. I also rewrite the constructor comment, which currently describes the silent null-root behaviour.

Take a layout that lacks `labelGiftingOnly`. Today `bind` returns normally, and `labelGiftingOnly.getRoot()` is null. With the helper, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `labelGiftingOnly`. A complete layout binds exactly as before, with the same nine bindings in the same order. The null-root case in `bind` is untouched.

A test should inflate a layout missing one label and assert the exception and its message. It should also check that a full layout still binds all nine labels.

@@ -33,17 +33,26 @@
 
   private OffersLabelsBinding(LinearLayout rootView, View view) {
     this.rootView = rootView;
-    // Each lookup goes straight into OffersLabelBinding.bind; a missing id gives a binding whose
-    // root is null, so the problem only shows once getRoot() is used.
-    this.labelNew = OffersLabelBinding.bind(view.findViewById(R.id.labelNew));
-    this.labelNewDisabled = OffersLabelBinding.bind(view.findViewById(R.id.labelNewDisabled));
-    this.labelBeansReward = OffersLabelBinding.bind(view.findViewById(R.id.labelBeansReward));
-    this.labelBeansRewardDisabled = OffersLabelBinding.bind(view.findViewById(R.id.labelBeansRewardDisabled));
-    this.labelCostaBigDeals = OffersLabelBinding.bind(view.findViewById(R.id.labelCostaBigDeals));
-    this.labelCostaCupidRewards = OffersLabelBinding.bind(view.findViewById(R.id.labelCostaCupidRewards));
-    this.labelNonGiftable = OffersLabelBinding.bind(view.findViewById(R.id.labelNonGiftable));
-    this.labelNonGiftableDisabled = OffersLabelBinding.bind(view.findViewById(R.id.labelNonGiftableDisabled));
-    this.labelGiftingOnly = OffersLabelBinding.bind(view.findViewById(R.id.labelGiftingOnly));
+    // Each lookup is checked before it reaches OffersLabelBinding.bind; a missing id throws here
+    // and names the view, instead of leaving a binding whose root is null.
+    this.labelNew = OffersLabelBinding.bind(requireView(view, R.id.labelNew));
+    this.labelNewDisabled = OffersLabelBinding.bind(requireView(view, R.id.labelNewDisabled));
+    this.labelBeansReward = OffersLabelBinding.bind(requireView(view, R.id.labelBeansReward));
+    this.labelBeansRewardDisabled = OffersLabelBinding.bind(requireView(view, R.id.labelBeansRewardDisabled));
+    this.labelCostaBigDeals = OffersLabelBinding.bind(requireView(view, R.id.labelCostaBigDeals));
+    this.labelCostaCupidRewards = OffersLabelBinding.bind(requireView(view, R.id.labelCostaCupidRewards));
+    this.labelNonGiftable = OffersLabelBinding.bind(requireView(view, R.id.labelNonGiftable));
+    this.labelNonGiftableDisabled = OffersLabelBinding.bind(requireView(view, R.id.labelNonGiftableDisabled));
+    this.labelGiftingOnly = OffersLabelBinding.bind(requireView(view, R.id.labelGiftingOnly));
+  }
+
+  private static <T extends View> T requireView(View view, int id) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+    return found;
   }
 
   @Override
